Long body text is wrapped one character at a time: as soon as a line is full, the next character starts a new line, even in the middle of an English word. Paragraphs therefore show split words such as "jumps ov / er the lazy dog", which is hard to read on a small screen. Lines should end at word boundaries whenever a word fits on the next line. Chinese text, which has no spaces, should still fill each line. Closing punctuation should not start a line. A character wider than the page must not stall the screen.

Today addWrappedLine walks the text one character at a time and adds each character's width from bodyFont.substringWidth to a running total. When the total passes maxWidth (the screen width minus scrollBarWidth), the text before the current character becomes a line. The rest is kept, and scanning restarts at index 0. Nothing in that logic looks at what kind of character it is cutting before. A line ends wherever the pixels run out, whether that falls inside a word, right before a comma, or just after a space.

For English prose this is the main readability problem of the screen. Take "The quick brown fox jumps over the lazy dog" and, for a round example, say every character is 6 pixels wide with maxWidth at 172. Characters 0 to 27 sum to 168. Character 28 pushes the total to 174, which is over 172. So the current code emits "The quick brown fox jumps ov" and then "er the lazy dog". The word is split and nothing marks the split.

There is also a real hang in the present loop. If the very first character of the remaining text is wider than maxWidth, the check fires at index 0. It adds the empty substring, keeps text unchanged, resets width and sets index to -1, so the next pass measures the same character again. It never advances, and it fills lines with empty strings until memory runs out. A very narrow screen or an unusually wide glyph is enough to trigger it.

My plan is to rewrite addWrappedLine as a loop over line starts instead of a loop that keeps cutting the string down. For each line I take characters while width plus the next character's width stays within maxWidth. That is the same rule as today, written before the addition instead of after. The first character of a line is always taken, because the overflow test requires index > start. This guarantees progress and removes the hang: an over-wide character simply sits on a line of its own.

While taking characters, I remember the last position where a cut is allowed, as an exclusive end index called lastBreak. It is recorded only when there is still text after the character just taken, because a break at the very end is meaningless. When the inner loop stops because of overflow and a break was seen, the line ends at lastBreak. Otherwise it ends at the overflow point, exactly as the current code would cut. So a single word longer than the page still gets chopped at the edge instead of being lost or overflowing.

After a wrap I skip spaces at the new start, so continuation lines begin flush left. I do not trim spaces at the end of the emitted line. They are invisible when drawn with TOP | LEFT. More importantly, a segment made only of spaces then still produces one line holding those spaces, which is what the current code produces for it. An empty segment still produces no line, since the outer loop does not run when length is 0. That keeps the promise in the addText comment that blank segments between line breaks add nothing.

The rules for where a cut may go are the part that needs care, and I want them in one small predicate, isBreakAfter(text, index), rather than inline conditions. A break is allowed after a space, and also before one. Without the second rule, a line that overflows exactly on a space would fall back to the previous word even though the current word fits completely. A break is allowed after a hyphen inside a word, but not after a leading minus sign. For that I only accept it when the hyphen is not at the start and is not preceded by a space.

Chinese text is the case I must not regress. DetailScreen feeds addText strings written in CJK characters as well as English, and that text has no spaces at all. If only spaces counted as breaks, a paragraph of Chinese would never find one and would fall back to the hard cut on every line. That happens to be correct, but any embedded space would make the line end far too early. So I allow a break on either side of any CJK character. A small isCjk check covers the CJK ideograph and punctuation block from \u2e80 to \u9fff, the compatibility ideographs, and the fullwidth forms. For pure Chinese text this gives the same character-by-character filling as today.

One refinement follows naturally. Neither an English comma nor a fullwidth comma or full stop should start a line. I put those closing marks in a NO_BREAK_BEFORE string constant next to the other fields, using unicode escapes for the CJK ones as DetailScreen already does. isBreakAfter refuses any break whose next character is in that set, and it checks this before the CJK rule, because the fullwidth marks fall inside the CJK ranges. Say, for a round example, that each CJK character is 12 pixels, so 14 fit in 172, and the 15th character is a fullwidth comma. Today the code emits 14 characters and starts the next line with the comma. With the new rule, the break after character 13 is refused, lastBreak stays at 13, and the last ideograph moves down together with its comma.

The English example under the new lines works out like this. Spaces sit at indices 3, 9, 15, 19 and 25. At the overflow on index 28, lastBreak is 26, the position just after the space at 25. The first line is "The quick brown fox jumps " and the second is "over the lazy dog". The line count is the same here, but no word is split. In general a page may now hold slightly fewer characters per line, so lines.size() can grow a little. That is expected: paint, nextPage and the scroll thumb all work from lines.size() and linesPerPage, so they adapt without change.

I considered keeping the existing loop and only scanning back for a space when it overflows. That would leave the index = -1 restart trick and the repeated substring copies, and it would still carry the hang. The rewrite is barely longer and much easier to reason about. Measuring with substringWidth on the original string, instead of on ever-shorter substrings, also avoids creating a new String for every wrapped line's remainder, which matters on a heap where the class already calls System.gc in paint.

ConnectScreen overrides addWrappedLine, so it keeps its own wrapping. addText still calls the override, as its comment says. MenuScreen and TaskScreen probably inherit the new behaviour, and that still has to be checked against their layouts. The two helpers are package-private and named so that, probably, no subclass already declares a method with the same signature. The header comment that describes addWrappedLine as cutting text to the page width needs updating to mention the preference for word boundaries, and the method's own summary comment changes with it.

A test should pin down several cases. With a font of known widths, the English sentence above should wrap at the space rather than inside "over". A single token longer than maxWidth should still be cut at the page edge. A first character wider than maxWidth should yield one line per character and return instead of looping. A CJK run whose overflow falls on a fullwidth comma should keep the comma with the preceding ideograph. An input of only spaces should still give exactly one line, and an empty input should give none.

@@ -2,7 +2,8 @@
  * Draws a paged text view: a header with a banner row above and below a centred title, a list area
  * holding as many body lines as fit, and a scroll indicator on the right. Text enters through
  * addText, which splits it at line breaks and hands each piece to addWrappedLine, which cuts it to
- * the page width and appends it to lines. pageIndex selects which slice of lines paint shows, and
+ * the page width, preferring a break at a space, a hyphen or a CJK character over one inside a
+ * word, and appends the pieces to lines. pageIndex selects which slice of lines paint shows, and
  * the up and down keys move it through nextPage and prevPage. Subclasses reuse these fields and
  * may override wrapping, paging and painting.
  */
@@ -45,6 +46,11 @@
    String title = "";
    Vector lines = null;
    /**
+    * Characters that should not start a wrapped line; a break before one of them falls back to an
+    * earlier break opportunity instead.
+    */
+   static final String NO_BREAK_BEFORE = ",.;:!?)]}\u3001\u3002\uff0c\uff1b\uff1a\uff01\uff1f\uff09";
+   /**
     * Static, so every instance shares it; each constructor overwrites it, and it is used here only
     * for its width and height.
     */
@@ -271,6 +277,29 @@
 
    }
 
+   /** Tells whether a wrapped line may end after position index of text; index + 1 must exist. */
+   boolean isBreakAfter(String text, int index) {
+      char current = text.charAt(index);
+      char next = text.charAt(index + 1);
+      // A closing mark stays on the line with the word it follows.
+      if (NO_BREAK_BEFORE.indexOf(next) != -1) {
+         return false;
+      }
+
+      // Breaking before a space as well as after it lets a word that ends exactly at the edge stay.
+      if (current == ' ' || next == ' ') {
+         return true;
+      }
+
+      // A hyphen inside a word is a break point, but a leading minus sign is not.
+      if (current == '-') {
+         return index > 0 && text.charAt(index - 1) != ' ';
+      }
+
+      // CJK text has no spaces, so a break is allowed next to any such character.
+      return this.isCjk(current) || this.isCjk(next);
+   }
+
    /** Moves to the previous page. */
    public void prevPage() {
       if (this.pageIndex > 0) {
@@ -292,23 +321,46 @@
       }
    }
 
-   /** Wraps text to fit the available page width before appending it. */
+   /** Wraps text to the page width, at word boundaries where possible, before appending it. */
    public void addWrappedLine(String text) {
-      int width = 0;
       // Lines wrap to the screen width minus the scroll bar, e.g. 176 - 4 = 172 pixels.
       int maxWidth = this.screenWidth - this.scrollBarWidth;
-
-      for (int index = 0; index < text.length(); ++index) {
-         width += this.bodyFont.substringWidth(text, index, 1);
-         // Once the width passes the limit, the text before this character becomes a line and
-         // scanning restarts at that character; index = -1 becomes 0 after the increment.
-         if (width > maxWidth) {
-            this.lines.addElement(text.substring(0, index));
-            text = text.substring(index);
-            width = 0;
-            index = -1;
-         } else if (index == text.length() - 1) {
-            this.lines.addElement(text);
+      int length = text.length();
+      int start = 0;
+
+      while (start < length) {
+         int width = 0;
+         int index = start;
+         // End (exclusive) of the last place where the current line may be cut, or -1 if none.
+         int lastBreak = -1;
+
+         // Takes characters while the width stays within the limit; the first character of a line
+         // is always taken, so a character wider than the page cannot stall the loop.
+         while (index < length) {
+            int charWidth = this.bodyFont.substringWidth(text, index, 1);
+            if (width + charWidth > maxWidth && index > start) {
+               break;
+            }
+
+            width += charWidth;
+            ++index;
+            if (index < length && this.isBreakAfter(text, index - 1)) {
+               lastBreak = index;
+            }
+         }
+
+         int end = index;
+         // When the text overflows, the line ends at the last break opportunity if there is one;
+         // otherwise a word longer than the page is cut at the page edge.
+         if (index < length && lastBreak != -1) {
+            end = lastBreak;
+         }
+
+         this.lines.addElement(text.substring(start, end));
+         start = end;
+         // Spaces at a wrap point are dropped so the next line starts flush left.
+         while (start < length && text.charAt(start) == ' ') {
+            ++start;
          }
       }
 
@@ -345,4 +397,11 @@
       // Returns 0 instead of failing when lines is null.
       return this.lines == null ? 0 : this.lines.size();
    }
+
+   /** Tells whether c belongs to the CJK ranges, where lines may break between characters. */
+   boolean isCjk(char c) {
+      return c >= '\u2e80' && c <= '\u9fff'
+            || c >= '\uf900' && c <= '\ufaff'
+            || c >= '\uff00' && c <= '\uffef';
+   }
 }
